The content-tab tests only look at the first entry of each list. On the customize tab only the first product row has its name, price and link checked. On the lease tab only the first floor has its more link and product image checked. The second row and second floor could show an empty name, a badly formatted price, the wrong title or a link without the login guard, and nothing would fail. Please cover every entry of those lists the same way, and also check that the shopping tab's more button needs login while logged out.

Each test opens the main screen, picks a tab and polls with waitUntil until the sections have their expected child counts. After that it checks almost only the first child. In the customize test, firstProduct is child 0 of custom_bottom_leftt. Its name must be "定制西装", its price "¥1299.00", and after logIn it must open PRODUCT plus "1&isapp=1&sessionid=s42" with its own name as the title. The test already asserts that custom_bottom_leftt has two children, but the second is never read. The lease test is built the same way. It waits for lease_floods to hold two floors, then only looks at getChildAt(0): its title, its flood_image4 guard, its flood_more page and its product link.

So the binding code could break for every entry after the first without any test failing. A row could lose its price format, the title extra could be copied from the wrong row, two floors could share one category, or a second floor could skip the login check. These are the usual faults in code that fills a list of views from a response. The current tests are written so that they cannot catch any of them.

I do not know the data behind the second row and second floor, so I will not invent exact ids or names for them. Instead I check properties that the known first entries already show and that the comments state as rules. The comment on the first row says a price uses ¥ and two decimals. The lease comment says the floor title is also the title of the page its more link opens. The product links in the customize and lease tests all begin with PRODUCT and end with "&isapp=1&sessionid=s42". The floor's more link carries no session id. I apply each of these rules to every child and add one more: no two entries may open the same url.

For the price I add a small helper, assertPrice. It matches the text against "¥\\d+\\.\\d{2}" and puts the price in the failure message. "¥1299.00" passes today. "¥1299", "¥1299.0" or a price without the sign would fail. The existing assertEquals on "¥1299.00" stays as it is, so this adds a check and loosens nothing.

The login check is repeated many times, so it becomes a helper, assertNeedsLogin. It clicks the view and then calls started(main, LoginActivity.class), just as the tests do now. The opposite case gets a helper too, openedUrl. It clicks the view, takes the WebActivity intent from started, asserts the title extra and returns the url so the caller can test it. I do not reuse assertPage because it wants the exact url, which is unknown for the later entries. Both new helpers are static like assertPage, because started is already called from a static context.

I leave the existing tests as they are and add two new ones. The first is for the customize product rows. It waits only until custom_bottom_leftt has two children. For each row it checks that the name is not empty and that the price is valid. Then, still logged out, it checks that every row leads to login. After logIn, every row must open a url that starts with PRODUCT and ends with the session suffix, with the row's own name as the title. The urls go into a HashSet, and a false result from add means two rows opened the same product. At the end the set must contain PRODUCT + "1&isapp=1&sessionid=s42", which ties the loop to the one value the old test already pins down. For row 0 the loop gives that exact url and the title "定制西装", the same as the existing assertion.

The second test covers the lease floors. For every floor it checks that the title is not empty and that flood_image4 needs login while logged out. After logIn it opens each floor's flood_more through openedUrl, with that floor's title as the expected title. The url must contain "&type=rental&isapp=1&categoryid=" and must not contain "sessionid", and it must differ from the other floors' urls. Then flood_image4 must open a PRODUCT url with the session suffix. For floor 0 the more link gives the url ending in "categoryid=30" with title "礼服租赁". That passes both substring checks. Its image gives PRODUCT + "8&isapp=1&sessionid=s42", which passes the prefix and suffix checks. So the new test agrees with the exact values the existing lease test asserts.

I check the floor urls by substring rather than by a full prefix. A full prefix would mean writing the host into another constant. The substring already catches a wrong category type, a missing isapp flag, a stray session id and two floors sharing a page. The exact full url of the first floor stays asserted in the existing test.

I assume the second floor uses the same layout as the first, with flood_main_title, flood_more and flood_image4, since the floors are probably inflated from one item view. The same goes for the product rows and custom_good_name and tv_price. If the second child lacked one of these ids, findViewById would return null and the test would fail at once, which is a clear signal in any case.

The loops depend on how started behaves with several clicks in a row. It probably takes the next started activity from the Robolectric shadow and checks its component. Calling it right after each click therefore reads the intent that click started. This is already how the existing tests use it when they click twice in one test, for example the product row after the category image.

On the shopping tab, the test only checks the login guard on special_good4. The more button is checked only after logIn, where its url carries the session id. On the customize tab the more button is exactly the entry whose guard is checked. So I add assertNeedsLogin for btn_shopping_more just before logIn and extend the comment to name both entries. It is a single extra line, and it closes the gap where an entry that needs a session could be opened without one.

The new code needs assertTrue and assertFalse as static imports next to assertEquals, and java.util.Set and HashSet for the duplicate checks. Everything else it uses is already in use here: count, text, openMain, tab, waitUntil, logIn, started and the R ids.

Nothing that other code relies on changes. The class has no callers, the constants and existing helpers keep their names and bodies, and every existing assertion stays in place. The new waits use a smaller condition than the existing tests. They only need the list they inspect, not the pagers and menus, so a slow menu request cannot hold them up. Pagers, menus and the right-hand columns are still covered by the existing tests.

@@ -8,12 +8,17 @@
 package com.velranix.yytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velranix.yytx.ui.LoginActivity;
 import com.velranix.yytx.ui.MainActivity;
@@ -41,12 +46,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a price reads ¥, whole yuan and exactly two decimals, such as "¥1299.00". */
+    private static void assertPrice(String price) {
+        assertTrue("price " + price, price.matches("¥\\d+\\.\\d{2}"));
+    }
+
     private static void assertPage(MainActivity main, String url, String title) {
         // started returns the Intent of the screen that was started, so its extras are the url and
         // title that WebActivity loads and shows.
         Intent web = started(main, WebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
         assertEquals(title, web.getStringExtra("title"));
+    }
+
+    /** Clicks the entry while logged out and checks that LoginActivity starts instead of its page. */
+    private static void assertNeedsLogin(MainActivity main, View entry) {
+        entry.performClick();
+        started(main, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the entry after logIn, checks that WebActivity gets the given title and returns the url
+     * it is started with, for entries whose exact url the tests do not know.
+     */
+    private static String openedUrl(MainActivity main, View entry, String title) {
+        entry.performClick();
+        Intent web = started(main, WebActivity.class);
+        assertEquals(title, web.getStringExtra("title"));
+        return web.getStringExtra("url");
     }
 
     @Test
@@ -100,6 +127,36 @@
     }
 
     @Test
+    public void customizeTabEveryProductRowShowsAPriceAndOpensItsOwnProduct() throws Exception {
+        MainActivity main = openMain();
+        View page = tab(main, R.id.tab_custom);
+        waitUntil(() -> count(page, R.id.custom_bottom_leftt) == 2);
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.custom_bottom_leftt);
+        // Every row, not only the first, shows a name and a price with ¥ and two decimals.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row, R.id.custom_good_name).isEmpty());
+            assertPrice(text(row, R.id.tv_price));
+        }
+
+        // While logged out, every row leads to login.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNeedsLogin(main, rows.getChildAt(i));
+        }
+        logIn();
+        // After logIn, each row opens a product titled with the row's own name, with isapp=1 and the
+        // session id, and no two rows open the same product.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String url = openedUrl(main, row, text(row, R.id.custom_good_name));
+            assertTrue(url, url.startsWith(PRODUCT) && url.endsWith("&isapp=1&sessionid=s42"));
+            assertTrue("two rows open " + url, urls.add(url));
+        }
+        assertTrue(urls.contains(PRODUCT + "1&isapp=1&sessionid=s42"));
+    }
+
+    @Test
     public void leaseTabShowsFloorsItemsAndProducts() throws Exception {
         MainActivity main = openMain();
         View page = tab(main, R.id.tab_lease);
@@ -122,6 +179,34 @@
     }
 
     @Test
+    public void leaseFloorsEachOpenTheirOwnRentalCategory() throws Exception {
+        MainActivity main = openMain();
+        View page = tab(main, R.id.tab_lease);
+        waitUntil(() -> count(page, R.id.lease_floods) == 2);
+        ViewGroup floors = (ViewGroup) page.findViewById(R.id.lease_floods);
+        // While logged out, every floor shows a title and its product image leads to login.
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            View floor = floors.getChildAt(i);
+            assertFalse("floor " + i + " has no title", text(floor, R.id.flood_main_title).isEmpty());
+            assertNeedsLogin(main, floor.findViewById(R.id.flood_image4));
+        }
+        logIn();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            View floor = floors.getChildAt(i);
+            // Each more link opens a rental category titled like its floor, without the session id,
+            // and no two floors open the same category.
+            String url = openedUrl(main, floor.findViewById(R.id.flood_more), text(floor, R.id.flood_main_title));
+            assertTrue(url, url.contains("&type=rental&isapp=1&categoryid=") && !url.contains("sessionid"));
+            assertTrue("two floors open " + url, urls.add(url));
+            // The product image of each floor opens a product with isapp=1 and the session id.
+            floor.findViewById(R.id.flood_image4).performClick();
+            String product = started(main, WebActivity.class).getStringExtra("url");
+            assertTrue(product, product.startsWith(PRODUCT) && product.endsWith("&isapp=1&sessionid=s42"));
+        }
+    }
+
+    @Test
     public void shoppingTabShowsSpecialDirectAndBottomGoods() throws Exception {
         MainActivity main = openMain();
         View page = tab(main, R.id.tab_shopping);
@@ -129,9 +214,10 @@
                 && count(page, R.id.shopping_menus) == 4 && count(page, R.id.shopping_bottom_right) == 2
                 && ((ViewPager) page.findViewById(R.id.vp_shopping)).getAdapter() != null);
 
-        // While logged out, a special good leads to login.
+        // While logged out, both a special good and the more button lead to login.
         page.findViewById(R.id.special_good4).performClick();
         started(main, LoginActivity.class);
+        assertNeedsLogin(main, page.findViewById(R.id.btn_shopping_more));
         logIn();
         page.findViewById(R.id.special_good4).performClick();
         // After logIn, the same good opens product 12 with isapp=1 and the session id.
